The first call to ImageNetLoader.getInstance() takes a lock on NetLoader's class object, which any other code can also hold. An image upload can therefore stall behind unrelated work, or hang if the lock holder is waiting for that upload. Creating the image loader should depend on nothing outside this class, while still producing exactly one instance, on first use, for callers on any thread.

getInstance() uses double-checked locking: it tests the volatile mLoader, enters synchronized(NetLoader::class.java), tests mLoader again, and assigns a new ImageNetLoader. The checks are correct, so only one instance is ever published. The fault is the choice of monitor. NetLoader::class.java is a global object that belongs to another class, and the comment above the lock says outright that creation is serialized with any other code that locks it. NetLoader probably guards its own creation with the same monitor, though that still has to be checked. Nothing in getInstance() uses NetLoader for anything except this lock, so the coupling buys nothing.

Take two threads, with mLoader still null. Thread A holds the monitor of NetLoader::class.java and waits for a result from thread B, and B makes the first call to getInstance(). Today B sees null, blocks at synchronized, and neither thread can continue. If A is merely slow instead of waiting for B, then B is held up for as long as A keeps the monitor. With a lock that belongs to this class, B creates the loader and returns in both cases. Once mLoader is set, the outer check skips the lock, so the problem is confined to first use, which makes it intermittent and hard to trace.

I want mLoader to become a non-null property delegated to lazy. The default mode of lazy is synchronized, and without an explicit lock argument it synchronizes on the Lazy instance itself. That instance sits behind a private property, so no outside code can reach the monitor. Swapping the lock for synchronized(this) would be a smaller step, but the companion object is reachable from everywhere, so the same mistake could return. A dedicated private lock object would work too, but it would keep the nullable field, both null checks and the mLoader!! assertion, all of which lazy makes unnecessary.

The timing of creation has to stay as it is. A plain initializer in the companion would build the loader when the class is initialized, and a failing constructor would then surface as an initialization error. With lazy, the constructor still runs on the first getInstance() call, its exception still reaches the caller, and a later call tries again, just as today when mLoader stays null. getInstance() keeps its name, its return type and @JvmStatic. WorkJobService, CardViewModel and MeViewModel all go through getInstance().service, so they need no change. The NetLoader import goes together with the lock.

A test should hold the monitor of NetLoader::class.java on one thread, make the first getInstance() call on another, and require it to return within a short timeout. That test needs a fresh class loader or process, because an already created loader would let it pass even with the old lock. A second test should start several threads together and assert that they all receive the same reference.

@@ -5,8 +5,6 @@
  * loader, and both service and getService create a proxy from that Retrofit on each access.
  */
 package com.talbetec.b2b.assistant.features.imageupload
-
-import com.talbetec.b2b.assistant.common.netloader.NetLoader
 
 import java.util.concurrent.TimeUnit
 
@@ -21,22 +19,15 @@
 class ImageNetLoader {
 
     companion object {
-        @Volatile
-        private var mLoader: ImageNetLoader? = null
+        /**
+         * Created on first access. The lazy delegate synchronizes on itself, so creation here
+         * neither waits for nor holds up code that locks any other object.
+         */
+        private val mLoader: ImageNetLoader by lazy { ImageNetLoader() }
 
         @JvmStatic
         fun getInstance(): ImageNetLoader {
-            if (mLoader == null) {
-                // Locks on NetLoader's class object rather than this companion, so creation here
-                // is serialized with any other code that locks the same object.
-                synchronized(NetLoader::class.java) {
-                    if (mLoader == null) {
-                        mLoader = ImageNetLoader()
-                    }
-                }
-            }
-            // Non-null here because the block above assigns mLoader whenever it was null.
-            return mLoader!!
+            return mLoader
         }
     }
 
